The prayer timetable list draws every row the same way, so on a month's table there is no way to make the current day stand out. The screen that fills the list knows which row is today, but the adapter gives it no way to mark one row apart from the rest. It should be possible to mark a single row so that it is drawn emphasised, and to clear that mark again. Because rows are recycled while scrolling, the emphasis must never carry over to other days. Tables that mark nothing must look exactly as they do now.

The adapter builds each row from six parallel string lists read at the same index. It inflates `R.layout.prayer_row` only when no view is being recycled, keeps the six `TextView`s in a `PrayerRowHolder` set as the tag, and rewrites all six texts on every `getView` call. Nothing else about a row ever changes: the typeface, text colour and background are whatever the layout gives them. Every row is therefore visually identical, and a reader scanning thirty lines of sehar and iftar times has to find today's date by reading.

The caller constructs the adapter directly in its activity. It already holds the dates and numbers it passes in, so it is in a position to work out which index is today. The missing piece is on the adapter side: a public way to say "this position is special" and have the list honour it.

I want a setter taking a position and a matching getter, with -1 meaning "no row". The setter should clamp anything outside 0 to `getCount() - 1` to -1, so an out-of-range call clears the mark instead of leaving a stale index. When the value actually changes it calls `notifyDataSetChanged()` so visible rows are redrawn. When the value does not change it skips the refresh, so repeated calls from an activity's resume path cost nothing. `getCount()` is still `numbers.size()`, so the bound follows the same list that decides how many rows exist.

Recycling is the real difficulty. A view inflated for row 4 and marked bold may come back through `convertView` for row 12. If I only make the highlighted row bold and never undo it, the emphasis spreads across the list as the user scrolls. So every `getView` call must set the styling explicitly in both directions, just as it already sets all six texts every time. Setting "not bold" does not mean resetting to some fixed normal style, though. The layout may give the day column a different weight or colour from the time columns, and I cannot rely on what it looks like. So when a row is first inflated, I capture each cell's `getTypeface()` and `getTextColors()` into the holder, and I restore exactly those for any row that is not highlighted. Capturing at inflate time works because that branch runs once per physical view, before any highlight has touched it.

I considered changing the row background instead of the text. Restoring a background means keeping the layout's `Drawable` and putting it back through the deprecated drawable setter. Picking a fill colour also risks clashing with whatever the row layout already paints. Bold text in a distinct colour is enough emphasis, and it uses only `TextView` calls the file already depends on, plus `Typeface`, `Color` and `ColorStateList` from the platform, which need three new imports. The colour is a single private constant so it is easy to adjust later.

To avoid six copies of every style call, the holder gets a small `cells()` method that returns its six views in column order. The capture loop and a private `applyHighlight(holder, boolean)` both iterate over it, and the index lines up with the arrays of saved typefaces and colours. `getView` calls `applyHighlight` right after the six `setText` calls, passing `position == highlightedPosition`. The holder's comment has to change, because it now also carries those defaults. The header comment at the top of the file should also say that one row can be highlighted and that other rows get their layout styling back.

`getTypeface()` can return null when a view uses the default family. That case is safe: `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null)` restores the default. If the lists shrink after a highlight is set, without a new call to the setter, the stored index may point past the end. That is harmless too, because it is only compared against positions the list actually asks for.

Behaviour for existing callers stays the same. `highlightedPosition` starts at -1, no real position equals -1, and so every row takes the restore branch. That branch reapplies the typeface and colour the view already had. The constructor signature, `getCount`, `getItem`, `getItemId` and the texts written into each cell are all untouched, so the activity's current `new PrayerRowAdapter(...)` call compiles and shows the same table.

For example, take thirty rows. Today, nothing can mark row 4, and all thirty rows look alike. With the change, `setHighlightedPosition(4)` stores 4 and refreshes. Row 4's six cells are drawn bold in the highlight colour, and the other twenty-nine keep their layout styling. If the view that showed row 4 scrolls away and is reused for row 12, `applyHighlight` receives false and puts back the saved typeface and colours, so row 12 looks normal. A later `setHighlightedPosition(30)` is rejected because 30 is not below `getCount()` of 30. It becomes -1, so the mark is cleared and the list is refreshed once.

A test should pin down four things. The clamping: negative values and values at or past `getCount()` read back as -1 through the getter, while a valid index reads back unchanged. The restore path: a view produced for the highlighted position and then passed back as `convertView` for another position ends up with the typeface and text colours it had when inflated. The bold path: the highlighted row's cells report a bold style and the highlight colour. And the default: an adapter that never calls the setter produces rows whose styling matches the inflated layout.

Nothing outside this class needs to change for the change to compile. Wiring today's index into the activity is a natural follow-up, but it is a separate step from giving the adapter the ability.

@@ -2,11 +2,16 @@
  * Feeds a list view with rows built from six parallel string lists read at the same index: number,
  * day, date and three time columns. getCount uses the numbers list, so the others must be at least
  * as long. Rows are inflated only when none is recycled; their views are cached in a holder kept
- * as the tag, and all six texts are rewritten on every call.
+ * as the tag, and all six texts are rewritten on every call. One row may be marked as highlighted:
+ * its texts are drawn bold in HIGHLIGHT_TEXT_COLOR, and every other row, recycled or not, gets
+ * back the typeface and text colours its layout gave it.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
     private List<String> iftarTimes;
     private List<String> ishaTimes;
 
+    /** Text colour used for every cell of the highlighted row. */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(0, 121, 107);
+
+    /** Row drawn as highlighted, or -1 when no row is. */
+    private int highlightedPosition = -1;
+
     /**
      * Sehar times come before iftar times here, the reverse of JantriRowAdapter's constructor;
      * days still precede dates.
@@ -42,6 +53,27 @@
 		// Logs the row count at error level on each construction.
 		Log.e("tester","++++++"+this.numbers.size());
 		
+    }
+
+    /**
+     * Marks the row at position as highlighted, typically today's row, and redraws the list.
+     * A position outside 0..getCount()-1, such as -1, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -78,6 +110,15 @@
             holder.iftar = (TextView)convertView.findViewById(R.id.txtIftar);
             holder.isha = (TextView)convertView.findViewById(R.id.txtIsha);
             
+            // Remember the layout's own styling so non-highlighted rows can be restored.
+            TextView[] cells = holder.cells();
+            holder.defaultTypefaces = new Typeface[cells.length];
+            holder.defaultColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                holder.defaultTypefaces[i] = cells[i].getTypeface();
+                holder.defaultColors[i] = cells[i].getTextColors();
+            }
+            
             convertView.setTag(holder);
         } else {
             holder = (PrayerRowHolder) convertView.getTag();
@@ -88,12 +129,32 @@
         holder.sehar.setText(seharTimes.get(position));
         holder.iftar.setText(iftarTimes.get(position));
         holder.isha.setText(ishaTimes.get(position));
+        applyHighlight(holder, position == highlightedPosition);
        
         return convertView;
     }
 
     /**
-     * Holds the six text views looked up once per inflated row.
+     * Draws the row's cells bold in HIGHLIGHT_TEXT_COLOR when highlighted, otherwise restores
+     * the typeface and colours captured when the row was inflated, so recycled rows do not
+     * keep a previous highlight.
+     */
+    private void applyHighlight(PrayerRowHolder holder, boolean highlighted) {
+        TextView[] cells = holder.cells();
+        for (int i = 0; i < cells.length; i++) {
+            if (highlighted) {
+                cells[i].setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+                cells[i].setTextColor(HIGHLIGHT_TEXT_COLOR);
+            } else {
+                cells[i].setTypeface(holder.defaultTypefaces[i]);
+                cells[i].setTextColor(holder.defaultColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Holds the six text views looked up once per inflated row, along with the typeface and
+     * text colours each had in the layout.
      */
     static class PrayerRowHolder
     {
@@ -103,6 +164,12 @@
     	TextView sehar;
     	TextView iftar;
     	TextView isha;
+    	Typeface[] defaultTypefaces;
+    	ColorStateList[] defaultColors;
+
+    	TextView[] cells() {
+    		return new TextView[] { number, day, date, sehar, iftar, isha };
+    	}
         
     }
 }
